The lift sets riders down at a fixed ground point three blocks past the far end of the pier, at foot height 0, but the pier builds nothing there. Whatever a rider lands on depends on whatever lies under the deck at that spot. The walkway piles reach down to y -4, so the ground below is probably well under the drop point. The pier should provide its own small landing under that point, held up like the walkway. That way every ride down ends on solid footing. The drop point itself must not move.

The pier's `place` builds a walkway at `FLOOR_Y` from `X0` to `X1`, puts four piles under it, runs a railing along both sides, and sets a pillar and the lift lever at the far end. `groundFeet` returns a separate point, `X1 + 3.0` on x, 0 on y and 0 on z, which is (44, 0, 0). The lift uses it as the place where it sets a rider down. `place` writes nothing near that point. Every block it touches lies in the columns `X0` to `X1`, and the nearest is the pile at x 41. So the footing at the drop point is whatever the rest of the world has there.

The piles suggest that this is not much. Their loop runs from `FLOOR_Y - 1` down to -4, and the comment says they hold up the part of the pier beyond the crust, which ends at x 35. If the supports have to reach y -4, the ground beyond x 41 is probably not at y -1, where a rider standing at y 0 needs it to be. A rider put down at (44, 0, 0) then drops or lands in whatever fills the space. The lift behaves the same way every time, so the pier should make the outcome the same every time.

I want the pier to own a landing. This is a small square of floor at y -1, directly under the drop point. It stands on its own piles down to the same depth as the walkway's, and its headroom is cleared the same way the walkway clears it. I'll put it in the same method and the same style as the rest of `place`. The pier is what defines the drop point in `groundFeet`, so the pier should also build what that point stands on.

I could instead move the drop point back onto the walkway, or stretch the walkway out to x 44. Both are worse. Moving `groundFeet` changes where the lift ends its ride. The lift and its test read that point, and the ride presumably needs the gap past the far end to come down through. Stretching the walkway keeps the floor at y 2, not 0, so it would not be under the rider at all. The fix belongs under the existing point, not in a new point.

To tie the two together, I'll add a constant for the landing floor, `LANDING_Y` = -1, and write `groundFeet` as `X1 + 3.0`, `LANDING_Y + 1.0`, 0.0. Today it gives 44, 0, 0, and afterwards it gives 44.0, -1 + 1.0 = 0.0, and 0.0: the same three numbers. The lift and the test get exactly what they get now. The comment on `groundFeet` changes from "at y 0" to standing on the landing. The numbers it quotes stay.

The feet sit at x 44.0 and z 0.0, which are block boundaries. A rider there stands on the corner shared by columns 43 and 44 and rows -1 and 0. I'll make the landing run from `X1 + 2` to `X1 + 4` on x, 43 to 45, and from `-HALF + 1` to `HALF - 1` on z, -1 to 1. That gives a three by three pad whose extent on x is 43 to 46, which covers the whole rider footprint with a block to spare on each side. It stays well clear of the pile at x 41, and the gap at x 42 is left open.

The pad uses the same checkerboard test as the walkway, `(x + z) % 2 == 0` for board and otherwise plank. All x values here are 43 or more and z is at least -1, so the sum is always positive. For (43, -1, -1) the sum is 42, giving board. For (44, -1, -1) it is 43, giving plank. For (44, -1, 0) it is 44, giving board. The walkway's last block on the axis, (41, 2, 0), has sum 41, giving plank. The landing's (43, -1, 0) also gives plank, so the pattern reads as continuous from above.

The landing's piles go under its corners, columns 43 and 45 at z -1 and 1, from `LANDING_Y - 1` down to the walkway piles' bottom. That bottom is now written as a literal -4 in the pile loop. I'll name it `PILE_BOTTOM` and use it in both places, so the two sets of piles cannot drift apart. The walkway comment "from y 1 down to -4" stays true, since the value is unchanged.

The walkway clears three blocks above its floor before laying it, in case the rim put something there. The landing gets the same treatment: y 0 to 2 above it are removed from the map, so the rider always has room to stand. This only touches the nine landing columns. The building goes in a private helper called at the end of `place`, after the lever, so it cannot disturb anything the walkway puts down. The helper takes the board, plank and pile states `place` already built. The class comment grows to mention the landing. `AureliaDeck` calls `place(blocks)` as before, and `lever`, `pillar` and `seatFeet` do not change.

Getting back up from the landing is a separate question. Nothing here adds a way to climb or to call the lift from below, and that stays out of scope. So do lanterns or a railing on the landing, which is three blocks below the walkway and needs none of the walkway's edge protection at this size.

A test should pin down that after `place` the blocks at y -1 for x 43 to 45 and z -1 to 1 are all boards or planks. It should check that the four landing corners have pile blocks from y -2 to -4, and that y 0 to 2 above the pad is empty in the map. It should also check that `groundFeet` still returns 44, 0, 0, and that the block at `floor(x)`, `y - 1`, `floor(z)` of that point is part of the pad. The existing lift test, which rides down to `groundFeet`, should then find its rider standing rather than falling.

@@ -13,7 +13,8 @@
 
 /**
  * The pier: a plank walkway running east out of the rim, with piles below,
- * a railing, and a lift lever on a post at the far end.
+ * a railing, and a lift lever on a post at the far end. Below and beyond the far end sits a small
+ * landing where the lift sets riders down.
  */
 public final class AureliaPier {
 
@@ -27,6 +28,14 @@
      * width.
      */
     public static final int HALF = 2;
+    /** the first column of the landing the lift sets riders down on. */
+    public static final int LANDING_X0 = X1 + 2;
+    /** the last column of the landing. */
+    public static final int LANDING_X1 = X1 + 4;
+    /** the landing's floor, one block below the feet at the ground drop point. */
+    public static final int LANDING_Y = -1;
+    /** the lowest block of every pile, under the walkway and the landing alike. */
+    public static final int PILE_BOTTOM = -4;
 
     private AureliaPier() {}
 
@@ -36,8 +45,8 @@
     }
 
     public static double[] groundFeet() {
-        // Three blocks beyond the last column, at y 0: (44, 0, 0).
-        return new double[] {X1 + 3.0, 0.0, 0.0};
+        // Three blocks beyond the last column, standing on the landing: (44, 0, 0).
+        return new double[] {X1 + 3.0, LANDING_Y + 1.0, 0.0};
     }
 
     /** the lever, next to the pillar at the far end. */
@@ -74,7 +83,7 @@
             for (int z : new int[] {-HALF, HALF}) {
                 // Columns x = 37 and 41, from y 1 down to -4. On the axis the crust ends at x =
                 // 35, so these hold up the part beyond it.
-                for (int y = FLOOR_Y - 1; y >= -4; y--) {
+                for (int y = FLOOR_Y - 1; y >= PILE_BOTTOM; y--) {
                     blocks.put(new class_2338(x, y, z), pile);
                 }
             }
@@ -97,5 +106,34 @@
         blocks.put(lever(), ModBlocks.LIFT_LEVER.get().method_9564()
                 .method_11657(class_2401.field_11007, class_2738.field_12471)
                 .method_11657(class_2401.field_11177, class_2350.field_11043));
+        // the landing under the ground drop point, so a ride down always ends on footing.
+        placeLanding(blocks, board, plank, pile);
+    }
+
+    /**
+     * The landing where the lift sets riders down: a square of boards and planks around the ground
+     * drop point, on four piles of its own, with headroom cleared above it.
+     */
+    private static void placeLanding(Map<class_2338, class_2680> blocks, class_2680 board,
+            class_2680 plank, class_2680 pile) {
+        for (int x = LANDING_X0; x <= LANDING_X1; x++) {
+            for (int z = -HALF + 1; z <= HALF - 1; z++) {
+                // clear whatever stands above the landing, as the walkway does.
+                for (int y = LANDING_Y + 1; y <= LANDING_Y + 3; y++) {
+                    blocks.remove(new class_2338(x, y, z));
+                }
+                // x is at least 43 and z at least -1 here, so the sum is never negative.
+                blocks.put(new class_2338(x, LANDING_Y, z), (x + z) % 2 == 0 ? board : plank);
+            }
+        }
+
+        // four piles under the landing's corners, down as far as the walkway's.
+        for (int x : new int[] {LANDING_X0, LANDING_X1}) {
+            for (int z : new int[] {-HALF + 1, HALF - 1}) {
+                for (int y = LANDING_Y - 1; y >= PILE_BOTTOM; y--) {
+                    blocks.put(new class_2338(x, y, z), pile);
+                }
+            }
+        }
     }
 }
